The reader half of BinaryReader only understands big-endian unsigned 16-bit and 32-bit values, and only after somebody fills in its public fields by hand. Little-endian data cannot be read, nor can signed, 64-bit or floating-point fields. I want to create a reader straight from a byte array with a chosen byte order, switch that order midway, and read all those kinds of number in either order. Big-endian stays the default, so existing reads return the same values. A multi-byte read that runs past the end should still throw EOFException, but leave the position untouched.

The reader role has two multi-byte methods, and each one spells out its own assembly. readUnsignedInt pulls four unsigned bytes into b0 to b3 and folds them together with the first byte as the most significant. readUnsignedShort does the same with two bytes. The order is therefore written into the arithmetic, and nothing in the object can influence it.

That is fine for formats that are big-endian throughout, but useless for the many that are little-endian, and for those that announce their order in a header. A caller with such data has to read single bytes and repeat the shifting outside the class, which is exactly the work this class exists to take away.

The second gap is the set of types. Both methods return unsigned values. A caller who wants a signed offset must cast the result, and there is nothing for 64-bit or floating-point fields. Once the order becomes a choice, those belong in the same piece of work, because each is just a different interpretation of two, four or eight ordered bytes.

The third gap is getting data in. The one-int constructor leaves buffer null and size 0, so whoever wants a reader has to assign the public fields afterwards and keep the size in step with the array. I add a constructor that takes the array and the order and sets size from data.length. It uses the array directly, as assigning the field does today, and the comment says so, because a caller who later changes the array will see the change through the reader.

For the order itself I use java.nio.ByteOrder instead of a boolean. A bare true at a call site says nothing, and the standard type already names both cases. It lives in a private field initialised to BIG_ENDIAN, and since field initialisers run for every constructor, instances made by the older constructors start big-endian without any of them changing. The field is private because the other three are public only for the sake of the shared roles, and I see no reason to widen that.

The order also has to be changeable after construction. A file whose first bytes state its order must be partly read before the right answer is known. setByteOrder only affects later reads and does not touch the cursor, so a caller can read the marker with readUnsignedByte, set the order and carry on from the same place.

I could add little-endian twins beside each method, such as a second version of readUnsignedInt. I decide against it: the number of methods would double with each type, and a parser for a format that allows both orders would have to branch at every field. Wrapping the array in a ByteBuffer is the other obvious route, but then there would be two cursors, the buffer's and the public position, and code that sets position directly would silently diverge. Keeping readByte as the only thing that advances avoids that.

So all the assembly goes into one private helper, readOrdered, which takes a byte count. For big-endian it shifts the running result left by eight and puts the next byte in the low end. For little-endian it places byte i at bit 8 * i. The accumulator and each byte are longs, so a shift of up to 56 bits is safe and a 32-bit value with its top bit set does not turn negative before it is returned.

Take the bytes 01 02 03 04. Today readUnsignedInt gives 16909060, and with the default order the new path gives the same: 1, then 258, then 66051, then 16909060. With LITTLE_ENDIAN the same bytes give 67305985, which is 0x04030201. For FF FE, readUnsignedShort gives 65534 today and by default afterwards, while little-endian gives 65279. The new readShort gives -2 and -257 for those two orders, because narrowing to short keeps the low sixteen bits and reinterprets the sign.

Running out of data deserves care. At present, readUnsignedInt on the three bytes 00 01 02 from position 0 consumes all three and only then fails in readByte, leaving position at 3. That is awkward when a caller wants to recover, for example by trying a narrower field. The helper compares count with size - position before reading anything, so the same call throws with position still 0. The message is the one readByte uses, so the text a caller sees does not change.

That cursor behaviour is the one thing an existing caller could notice. A loop that swallows the exception and relies on the cursor having reached the end would now spin at the same spot. I think such a loop is unlikely, but the other users of the reader still have to be checked for it. Single-byte reads keep advancing exactly as before, and a read that ends precisely at size still succeeds, since the comparison is strictly greater than.

The floating-point methods stay thin. readFloat passes readInt to Float.intBitsToFloat, and readDouble passes readLong to Double.longBitsToDouble, so they inherit both the order and the end check. The bytes 00 00 80 3F in little-endian order give 1.0f. readLong is signed because Java has no wider type to hold an unsigned 64-bit value; eight FF bytes therefore read as -1.

The animation role must not be disturbed. IconSpec builds an instance from its size, flags and shape, and that still resolves to the three-argument constructor, which I leave alone; the new one has two parameters of different types. The order field simply sits unused in that role. The comments need attention, though: the opening one claims that the class has three fields and that multi-byte values are always big-endian, and both statements become false. The note on the one-int constructor should also mention the default order, since that is what a caller filling in the fields by hand will get.

Tests should pin the default first: an instance filled through its public fields must return the same unsigned values as today. Then the examples above in both orders, including a value with the high bit set for readUnsignedInt and readInt, and a change of order between two reads with the position checked in between. Finally, for each width, one case that ends exactly at size and succeeds, and one that is a single byte short, throws EOFException and leaves position where it was.

@@ -1,7 +1,8 @@
 /*
- * One class serves two roles chosen by constructor, and both share its three fields. As a reader,
- * buffer holds a byte array, size is its length and position is the cursor, and the unsigned
- * readers build big-endian values from readByte. As a DurationAnimation, size and position are the
+ * One class serves two roles chosen by constructor, and both share buffer, size and position. As a
+ * reader, buffer holds a byte array, size is its length and position is the cursor, and the
+ * multi-byte readers assemble values from readByte in the order held by byteOrder, which is
+ * big-endian unless chosen otherwise. As a DurationAnimation, size and position are the
  * duration and delay in milliseconds, and value and velocity queries go to a ScriptContext in
  * buffer. Methods that use buffer cast it to their role's type, so they work only on an instance
  * built for that role.
@@ -17,12 +18,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.EOFException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public final class BinaryReader implements DurationAnimation {
     public Object buffer; // byte[], reader array, list or animation delegate
     public int size; // file size, or duration
     public int position; // current read offset, or delay
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN; // used by the multi-byte readers only
 
     public BinaryReader() {
         // Starts with 256 empty slots and an empty range, so readByte throws EOFException while
@@ -30,6 +33,15 @@
         buffer = new BinaryReader[256];
         size = 0;
         position = 0;
+    }
+
+    // Reads data from its first byte, assembling multi-byte values in the given order. The array
+    // is used directly, not copied.
+    public BinaryReader(byte[] data, ByteOrder order) {
+        buffer = data;
+        size = data.length;
+        position = 0;
+        byteOrder = order;
     }
 
     public BinaryReader(int fileSize, int bufferSizeParam, EasingCurve helper) {
@@ -77,6 +89,17 @@
        return size;
     }
 
+    // Returns the order in which the multi-byte readers assemble their bytes
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    // Switches the order for later reads. The cursor does not move, so a header can be read first
+    // and decide the order of what follows it.
+    public void setByteOrder(ByteOrder order) {
+        byteOrder = order;
+    }
+
     // Reads a signed byte and converts to unsigned int
     public int readUnsignedByte() throws EOFException {
         int val = readByte();
@@ -84,16 +107,19 @@
         return val < 0 ? val + 256 : val;
     }
 
-    // Reads an unsigned 32-bit int from the file
+    // Reads an unsigned 32-bit int in the current byte order
     public long readUnsignedInt() throws EOFException {
-        long b0 = readUnsignedByte();
-        long b1 = readUnsignedByte();
-        long b2 = readUnsignedByte();
-        long b3 = readUnsignedByte();
-
-        // Because + binds tighter than <<, each partial sum is shifted before the next byte is
-        // added; bytes 00 00 01 02 give ((0*256+0)*256+1)*256+2 = 258.
-        return ((((b0 << 8) + b1) << 8) + b2 << 8) + b3; 
+        return readOrdered(4);
+    }
+
+    // Reads a signed 32-bit int in the current byte order
+    public int readInt() throws EOFException {
+        return (int) readOrdered(4);
+    }
+
+    // Reads a 32-bit IEEE 754 float in the current byte order
+    public float readFloat() throws EOFException {
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override
@@ -103,12 +129,14 @@
         return (long) (durationMillis() + delayMillis()) * 1000000L;
     }
 
-    // Reads an unsigned 16-bit short (big endian)
+    // Reads an unsigned 16-bit short in the current byte order
     public int readUnsignedShort() throws EOFException {
-        long b1 = readUnsignedByte() << 8;
-        int b2 = readUnsignedByte();
-
-        return (int) (b1 + b2);
+        return (int) readOrdered(2);
+    }
+
+    // Reads a signed 16-bit short in the current byte order
+    public short readShort() throws EOFException {
+        return (short) readOrdered(2);
     }
 
     @Override
@@ -121,6 +149,16 @@
         // The end velocity is the velocity sampled at the total time, delay included.
         long offset = durationNanos(def, other, nur);
         return ((ScriptContext) buffer).velocityFromNanos(offset, def, other, nur);  
+    }
+
+    // Reads a signed 64-bit long in the current byte order
+    public long readLong() throws EOFException {
+        return readOrdered(8);
+    }
+
+    // Reads a 64-bit IEEE 754 double in the current byte order
+    public double readDouble() throws EOFException {
+        return Double.longBitsToDouble(readLong());
     }
 
     // Seeks to the given offset in the buffer, throws EOFException if out of bounds
@@ -153,8 +191,29 @@
         return result;
     }
 
+    // Assembles count bytes, at most 8, into one value in the current byte order. All of them must
+    // be in range before the first is read, so a failed read leaves the cursor where it was.
+    private long readOrdered(int count) throws EOFException {
+        if (count > size - position) {
+            throw new EOFException("Reached EOF, file size=" + size);
+        }
+        boolean littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < count; ++i) {
+            long next = readUnsignedByte();
+            if (littleEndian) {
+                // The first byte is the least significant, so byte i lands at bit 8 * i.
+                value |= next << (8 * i);
+            } else {
+                value = (value << 8) | next;
+            }
+        }
+        return value;
+    }
+
     /**
-     * Leaves buffer null and size and position 0, so readByte throws EOFException at once.
+     * Leaves buffer null, size and position 0 and the byte order big-endian, so every read throws
+     * EOFException at once.
      */
     public BinaryReader(int value) {}
 }
